Tapping a ware thumbnail in the suit strip only tells the screen that something was tapped. The callback always carries an empty barcode and index -1, so a screen cannot react to the particular ware, for example by opening it. Let callers optionally learn which ware was tapped and its position in the list they loaded. Existing group callbacks must keep receiving exactly what they receive today.

Each thumbnail gets its own click listener inside the loop, so at the moment of wiring the code knows exactly which ware it is dealing with. That knowledge is then dropped: the click handler calls onItemSelected with an empty string and -1, whichever thumbnail was hit. The method's parameters promise a barcode and an index, but the comment beside the call admits that a listener cannot tell the thumbnails apart. A screen that wants to act on one ware has nothing to work with.

The tempting fix is to pass real values through onItemSelected. I decide against it, because WareDetailSuitDetailItemView already registers an OnGroupListener, and it may well treat the strip as one big button or depend on the -1. Adding a second method to that interface is no better, since every existing implementation would stop compiling. A separate optional listener, OnWareClickListener with its own setter, leaves the old contract alone and lets a screen opt in. It hands over the SuitWareVo itself and not just a barcode, so the receiver can pick whichever field it needs and this view does not have to choose one.

The position needs a clear meaning, because wares without an image get no thumbnail. I report the index in the list given to loadWares, not the place among the visible thumbnails, so a caller can use it directly on its own list. Take wares whose URLs are [a, "", b, ""]. Tapping b today produces onItemSelected("", -1) and nothing else. With the new listener set, the same tap also produces onWareClick with the third ware and position 2, although b is only the second thumbnail on screen. Tapping a gives the first ware and position 0, while the group callback still gets "" and -1 both times.

Both listeners are independent: either may be null, and when both are set the group listener is called first, then the ware listener. The new field is read at click time just like the existing one. That matters because the existing caller loads the wares before it sets its group listener, and a ware listener should tolerate the same order. The ware and its index have to be captured in final locals for the anonymous class, and the image check and bindImage can then use that same local. Since loadWares can be called again, the position refers to the list of the call that created the thumbnail, which I state in the interface comment.

A test should load a list with a blank URL in the middle, click the second thumbnail and check both the ware instance and position 2. It should also pin that the group listener still receives an empty barcode and -1, with and without a ware listener, that a ware listener set after loading is still called, and that a tap with neither listener set does nothing harmful. The comment at the group call also needs narrowing, since only OnGroupListener remains unable to tell the thumbnails apart.

@@ -23,8 +23,21 @@
         void onItemSelected(String barcode, int index);
     }
 
+    public interface OnWareClickListener {
+        /**
+         * @param ware     the ware whose thumbnail was tapped
+         * @param position its index in the list passed to the loadWares call that added it; wares
+         *                 without an image are counted too
+         */
+        void onWareClick(SuitWareVo ware, int position);
+    }
+
     private Context context;
     private LinearLayout contentLayout;
+    /**
+     * May be null. Read at click time, like groupListener.
+     */
+    private OnWareClickListener wareClickListener;
     /**
      * May be null. Taps read it at click time, so it can be set before or after loadWares.
      */
@@ -54,6 +67,13 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Works alongside the OnGroupListener: when both are set, a tap calls both.
+     */
+    public void setOnWareClickListener(OnWareClickListener wareClickListener) {
+        this.wareClickListener = wareClickListener;
+    }
+
     private void initView(Context context) {
         this.context = context;
         // HorizontalScrollView can hold only one direct child, so all thumbnails go into this
@@ -75,19 +95,24 @@
             lastShown--;
         }
         for (int i = 0; i < suitWareList.size(); i++) {
-            if (!StringUtil.isEmpty(suitWareList.get(i).wareImgUrl)) {
+            final SuitWareVo ware = suitWareList.get(i);
+            final int position = i;
+            if (!StringUtil.isEmpty(ware.wareImgUrl)) {
                 WareDetailSuitItemView wareImageView = new WareDetailSuitItemView(context, 2, false);
                 // The flag is true only for the last ware that gets a thumbnail.
-                wareImageView.bindImage(suitWareList.get(i).wareImgUrl, i == lastShown);
+                wareImageView.bindImage(ware.wareImgUrl, i == lastShown);
                 wareImageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         if (groupListener != null) {
-                            // An empty barcode and index -1 are sent for every thumbnail, so a
-                            // listener cannot tell which one was tapped.
+                            // An empty barcode and index -1 are sent for every thumbnail, so an
+                            // OnGroupListener cannot tell which one was tapped.
                             groupListener.onItemSelected("", -1);
+                        }
+                        if (wareClickListener != null) {
+                            wareClickListener.onWareClick(ware, position);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
